The IconActor constructor does too much in one body and is hard to follow. The catalog lookup, the choice of entry, the icon URL fallback and the texture loading all sit inline. They use a one-element list with an after-every-entry size check to stop at the first match, a null check that can never fail, and a callback object built only to have its own fields read back on a cache hit. Each part should read as a single step, with the same behaviour: same hiding rules, same entry choice, same URLs and same cache-then-download order.

Today the constructor does four jobs in one block. It hides the actor on the "amzn" store. It gets or creates the shared IconCatalog under the class lock. It walks the entries in stored or shuffled order and builds an IconInfo for the first app that is not installed. It then sizes the actor and either applies a cached texture or starts a download. Each job depends only on the result of the one before, yet the code passes those results through locals and nested branches, and that hides the flow.

The entry choice is the most awkward part. It builds an ArrayList named picked with capacity Math.min(1, config.entries.size()). Inside the loop it adds at most one IconInfo and checks picked.size() >= 1 after every entry to break out. After the loop it copies picked into icons, or uses Collections.emptyList() when there are no entries. Later code checks icons.size() > 0, reads icons.get(0), and checks that element for null. The list never holds more than one item, and nothing ever adds a null, so the list and the null check only stand in for "the first match or nothing". Returning the match straight from the loop says the same thing without the bookkeeping.

The texture step has a smaller oddity. An IconCallback is created before the cache lookup. On a hit, the code calls callback.owner.applyIcon(callback.activity, callback.iconInfo, texture). The callback is built from this, activity and icon, and owner is its public IconActor field. So on a hit this is probably just applyIcon(activity, icon, texture) by a longer road, assuming the callback stores its other two arguments as given, which its field names suggest. The callback is only really needed on a miss, where ImageLoadCallback carries it until the download finishes.

I plan to split the constructor into small private helpers and leave the constructor as a short outline. A static sharedCatalog keeps the synchronized block and its comment exactly as they are and returns IconCatalog.instance. A static pickIcon takes the activity, the config and the app key, and returns the first qualifying IconInfo or null. A static iconUrl holds the explicit-URL-or-alias fallback. An instance method loadTexture does the locked cache read, then either applies the icon or downloads it. The constructor becomes: if the store is not "amzn", pick an icon from the shared catalog; if there is none, hide and return; otherwise set the size to 140 by 140 and load the texture.

I considered keeping the list and just tidying the checks, with one exit point that hides the actor. But the list has no meaning as a list, and keeping it would leave the question "why a list?" for the next reader. Turning the whole constructor into a builder object would be heavier than the problem needs. Helpers in the same class keep everything in one file and need no new types. The only import that changes is java.util.List, which is no longer used once icons is gone, so it goes. ArrayList and Collections are still needed for the index list and the shuffle.

In pickIcon I keep the outer check on !config.entries.isEmpty(), so an empty entry list still skips building the index list and shuffling. It then falls through to return null. The index list, the RANDOM shuffle and its comment about leaving config.entries in stored order stay word for word. Inside the loop, the first uninstalled entry gets its packageName set from entry.packageName and its url from iconUrl(entry). Its request is then built with the same IconRequest arguments as today, and the method returns it at once. The old comment about the break running after every entry becomes false, so I replace it with a short note before the final return null: the list is empty or every app is installed, and the constructor hides the actor.

The calls happen in the same order as before. For each entry up to and including the chosen one, Utils.isInstalled is called on the package name. Only for the chosen entry is Aliases.lookup consulted, and only when iconUrl is null, and then IconRequest is constructed. info.packageName still gets the real package name, not the alias. The old code had the same split: it assigned name to packageName before it could be overwritten by the alias. In iconUrl I read entry.iconUrl into a local once and return it when it is not null. Otherwise I resolve the alias and build IconCatalog.address + "iconad/" + name + ".png". The comment with the x.y example moves above that method unchanged.

The ordering around the catalog also stays. On "amzn" the old code returned before touching IconCatalog, and the new code never calls sharedCatalog in that case either, because the call is inside the store check. On other stores the catalog is fetched before appInfo.key is read and the entries are walked, as before. setSize(140, 140) still comes before the texture is applied. That matters because applyIcon centers the origin with getWidth() / 2 and getHeight() / 2.

Here is one example. Take a config with two entries where A is installed and B is not, and an order other than RANDOM. Today, index 0 is skipped and picked is still empty, so there is no break. Index 1 adds B's info and the size check breaks. icons is [B], the null check passes, and the actor sizes itself and looks up B's url. With the new lines, pickIcon skips A, builds B's info on index 1, and returns it. The constructor sees a non-null icon, sets 140 by 140, and calls loadTexture with it. The URL is identical, and so is the IconRequest.

A second example: a config where every app is installed. Today picked ends empty, icons.size() is 0, and execution reaches the final setVisible(false). In the new code the loop finishes without returning, pickIcon returns null, and the constructor calls setVisible(false) and returns. An empty entry list gives the same result on both paths. An "amzn" store gives icon still null, so the actor is hidden the same way.

In loadTexture, the cache read stays inside synchronized (imageCache). A hit calls applyIcon(activity, icon, texture) directly. A miss now creates the IconCallback there and passes it into ImageLoadCallback, so the download path hands over the same three values as before. The one visible change is that no IconCallback is built on a cache hit. Its constructor probably only stores its arguments, so skipping it should have no effect, but that still has to be checked. I adjust the comment above the lock to say that a miss hands an IconCallback to ImageLoadCallback.

Nothing outside the class should notice. The constructor signature that HomeScreen calls is unchanged, and so is applyIcon, which IconCallback calls with (activity, iconInfo, Texture). IconTouchListener still receives the actor, activity and info from applyIcon, which I leave alone. All the new helpers are private, so no caller can come to depend on them.

A test should pin down the visible outcomes. The actor is hidden on "amzn" without the catalog being created. It is hidden when entries is empty or every package is installed. With entries in stored order, the first uninstalled one is chosen. An explicit iconUrl is used as is, and otherwise the aliased name or the package name is put into the iconad path. A cached texture is applied right away with the size already at 140 by 140, and a cache miss starts exactly one download for the chosen url.

@@ -28,32 +28,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 public class IconActor extends Image {
 
   public IconActor(final Activity activity, final ImageCache imageCache) {
     super((Drawable) null);
     final AppInfo appInfo = AppInfo.get();
-    if ("amzn".equals(appInfo.store)) {
+    IconCatalog.IconInfo icon = null;
+    if (!"amzn".equals(appInfo.store)) {
+      icon = pickIcon(activity, sharedCatalog().config, appInfo.key);
+    }
+    if (icon == null) {
       setVisible(false);
       return;
     }
-    IconCatalog catalog;
+    setSize(140, 140);
+    loadTexture(activity, imageCache, icon);
+  }
+
+  private static IconCatalog sharedCatalog() {
     // The catalog is created lazily under the class lock, so concurrent constructors share a
     // single instance.
     synchronized (IconCatalog.class) {
       if (IconCatalog.instance == null) {
         IconCatalog.instance = new IconCatalog();
       }
-      catalog = IconCatalog.instance;
+      return IconCatalog.instance;
     }
-    String key = appInfo.key;
-    IconCatalog.Config config = catalog.config;
-    List<IconCatalog.IconInfo> icons;
+  }
+
+  // Returns the first entry whose app is not installed, in list or shuffled order, or null when
+  // the list is empty or every app is installed.
+  private static IconCatalog.IconInfo pickIcon(Activity activity, IconCatalog.Config config, String key) {
     if (!config.entries.isEmpty()) {
-      // Picks the first entry whose app is not installed, in list or shuffled order.
-      ArrayList<IconCatalog.IconInfo> picked = new ArrayList<>(Math.min(1, config.entries.size()));
       ArrayList<Integer> order = new ArrayList<>(config.entries.size());
       for (int i = 0; i < config.entries.size(); i++) {
         order.add(Integer.valueOf(i));
@@ -67,54 +74,47 @@
         IconCatalog.Entry entry = config.entries.get(index);
         if (!Utils.isInstalled(entry.packageName)) {
           IconCatalog.IconInfo info = new IconCatalog.IconInfo();
-          String name = entry.packageName;
-          info.packageName = name;
-          String url = entry.iconUrl;
-          // Without an explicit URL, the path is built from the catalog address and the package
-          // name, replaced by its alias when Aliases has one. For example, package x.y with no
-          // alias gives address + "iconad/x.y.png".
-          if (url == null) {
-            String alias = Aliases.lookup(name);
-            if (alias != null) {
-              name = alias;
-            }
-            url = IconCatalog.address + "iconad/" + name + ".png";
-          }
-          info.url = url;
+          info.packageName = entry.packageName;
+          info.url = iconUrl(entry);
           info.request = new IconRequest(config, activity, entry, info, key, "iconad", null);
-          picked.add(info);
-        }
-        // This runs after every entry, so the loop ends at the first uninstalled app. If every app
-        // is installed, picked stays empty and the actor is hidden below.
-        if (picked.size() >= 1) {
-          break;
+          return info;
         }
       }
-      icons = picked;
+    }
+    // The list is empty or every app is installed, so the constructor hides the actor.
+    return null;
+  }
+
+  // Without an explicit URL, the path is built from the catalog address and the package name,
+  // replaced by its alias when Aliases has one. For example, package x.y with no alias gives
+  // address + "iconad/x.y.png".
+  private static String iconUrl(IconCatalog.Entry entry) {
+    String url = entry.iconUrl;
+    if (url != null) {
+      return url;
+    }
+    String name = entry.packageName;
+    String alias = Aliases.lookup(name);
+    if (alias != null) {
+      name = alias;
+    }
+    return IconCatalog.address + "iconad/" + name + ".png";
+  }
+
+  private void loadTexture(final Activity activity, ImageCache imageCache, final IconCatalog.IconInfo icon) {
+    String url = icon.url;
+    Texture texture;
+    // The cache is read under its own lock. A hit applies the icon immediately on this thread,
+    // while a miss hands an IconCallback to ImageLoadCallback for the download result.
+    synchronized (imageCache) {
+      texture = imageCache.textures.get(url);
+    }
+    if (texture != null) {
+      applyIcon(activity, icon, texture);
     } else {
-      icons = Collections.emptyList();
+      IconCallback callback = new IconCallback(this, activity, icon);
+      new Downloader().download(url, new ImageLoadCallback(imageCache, url, callback));
     }
-    if (icons.size() > 0) {
-      IconCatalog.IconInfo icon = icons.get(0);
-      if (icon != null) {
-        setSize(140, 140);
-        String url = icon.url;
-        IconCallback callback = new IconCallback(this, activity, icon);
-        Texture texture;
-        // The cache is read under its own lock. A hit applies the icon immediately on this thread,
-        // while a miss hands IconCallback to ImageLoadCallback for the download result.
-        synchronized (imageCache) {
-          texture = imageCache.textures.get(url);
-        }
-        if (texture != null) {
-          callback.owner.applyIcon(callback.activity, callback.iconInfo, texture);
-        } else {
-          new Downloader().download(url, new ImageLoadCallback(imageCache, url, callback));
-        }
-        return;
-      }
-    }
-    setVisible(false);
   }
 
   public void applyIcon(final Activity activity, final IconCatalog.IconInfo iconInfo, Texture texture) {
